The banner rotation keeps running when it should not. Each MobFox success and each AdMob result queues a delayed request for the next MobFox ad, and nothing ever cancels these requests. They still fire after the activity is paused and after it is destroyed. If several ad results arrive before a queued request runs, their requests pile up, so more than one reload chain runs in parallel.

Wanted behaviour: at most one reload is waiting at any time, and no reload fires while the activity is paused or gone. After a pause, a reload that was waiting is queued again with the full 20-second delay on resume. A side effect to note: the "Loading next Mobfox ad..." debug line is now logged for reloads started from the AdMob path as well.

Three places queue a MobFox reload today: bannerLoadSucceeded, onFailedToReceiveAd when the error is NO_FILL, and onReceiveAd. Each one calls handler.postDelayed with a new anonymous Runnable that calls mMobFoxView.loadNextAd() after LOAD_AD_DELAY. The handler is never told to drop anything. onPause only calls mMobFoxView.pause() and onResume only calls mMobFoxView.resume(), and there is no onDestroy at all. Once a reload is queued, it runs twenty seconds later whatever state the activity is in.

That causes two separate problems. The first is lifecycle. Say MobFox succeeds at t=0 and the user leaves the screen at t=5. At t=20 the runnable still calls loadNextAd on a paused view. If the activity has been destroyed by then, the runnable still holds the activity through its implicit outer reference and touches a dead view. The second is stacking. Every runnable is a fresh object and none replaces another, so each callback adds one more pending load. Take an AdMob banner reported through onReceiveAd at t=0, which queues a load for t=20. If AdMob reports again, probably through its own refresh, at t=10, a second load is queued for t=30. From then on, two MobFox chains run side by side, and each later success doubles the work.

The cleanest cure is to give the activity a single Runnable field for the reload. Every path schedules through one helper, which first removes that runnable from the handler and then posts it again. With one object, handler.removeCallbacks can always find and cancel the pending load. Rescheduling naturally means "the latest result decides when the next load happens", and never "one more load". In the stacking example, the t=10 result moves the only pending load to t=30, and nothing fires at t=20.

I considered keeping the three anonymous runnables and cancelling with handler.removeCallbacksAndMessages(null). That clears everything on the handler, but it gives no handle for re-posting the pending load on resume. It also hides the intent that there is exactly one reload slot. A shared runnable makes that slot explicit.

Pausing needs more care than cancelling. If onPause just removed the runnable, the rotation would stop for good. Both MobFox and AdMob only restart the cycle from their listeners, and after a pause nothing would call them. So I keep a mAdReloadPending flag. The helper sets it, and the runnable clears it as its first action when it runs. onPause removes the runnable but leaves the flag alone, and onResume posts the runnable again with LOAD_AD_DELAY when the flag is still set. Going back to the first example: a pause at t=5 cancels the t=20 load, and a resume at t=60 queues it for t=80. I use the full delay rather than the remaining time. Tracking the remainder would need timestamps for little gain, and a freshly resumed screen gets a full display period for the current banner.

Callbacks can also arrive after onPause. An AdMob request that was already under way may report back while the activity is in the background. If the helper posted unconditionally, that reload would fire while paused and reopen the hole. A second flag, mPaused, is set in onPause and cleared in onResume. When it is true, the helper only marks the reload as pending and does not post, so onResume picks it up. onDestroy removes the runnable and clears the pending flag, so nothing outlives the activity.

Field order matters a little. The runnable is an instance-field initializer that refers to mAdReloadPending and mMobFoxView. References from inside an anonymous class's method body are not forward-reference errors, but I declare the two booleans before the runnable anyway so the code reads in order. mMobFoxView is only read when run() executes, and by then onCreate has set it. onResume also runs after onCreate, so the handler is non-null there.

The runnable logs "Loading next Mobfox ad..." before calling loadNextAd. Today only the path started from bannerLoadSucceeded logs that line; the AdMob paths call loadNextAd silently. Sharing one runnable means the line now appears on every reload, and I call that out in the task. The immediate logs stay as they are: "Mobfox: Banner loaded!" and "Admob: No inventory" are still written synchronously inside the callbacks. A test that launches the activity and calls bannerLoadSucceeded therefore sees the same entries at call time. The listener signatures do not change, so direct calls to bannerLoadSucceeded and bannerLoadFailed still compile and behave as before. Nothing is scheduled in bannerLoadFailed for a message like "Connection failed", which is unchanged.

The callbacks keep their existing conditions. onFailedToReceiveAd still schedules only for NO_FILL, and bannerLoadSucceeded still hides AdMob, shows MobFox and pauses it before scheduling. Only the way the delay is queued changes, so the comments in those methods remain accurate. I add short comments on the new members and in onPause and onResume explaining the pending flag.

Tests should pin down four things. First, calling bannerLoadSucceeded twice in a row leaves exactly one runnable on the main looper's scheduler, and advancing twenty seconds triggers one load. Second, after bannerLoadSucceeded followed by pausing the activity, advancing the clock past the delay runs nothing. Third, resuming that activity and advancing the clock again runs exactly one load. Fourth, onReceiveAd delivered while paused queues nothing until resume, and destroying the activity leaves the scheduler empty.

@@ -61,6 +61,27 @@
 	private MyAnimationListener mAnimationListener;
 	private AnimationSet mQuoteInAnimation;
 	private AnimationSet mQuoteOutAnimation;
+	/**
+	 * True while a MobFox reload is queued, or was queued when the activity paused and still has
+	 * to be queued again on resume.
+	 */
+	private boolean mAdReloadPending = false;
+	/**
+	 * True between onPause and onResume; no reload is posted to the handler meanwhile.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * The single delayed MobFox reload; at most one instance is queued on the handler at a time.
+	 */
+	private final Runnable mLoadNextAdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mAdReloadPending = false;
+			Log.d(TAG, "Loading next Mobfox ad...");
+			mMobFoxView.loadNextAd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,13 +200,29 @@
 
 	protected void onPause() {
 		super.onPause();
+		// A queued reload must not fire while paused; mAdReloadPending stays set so onResume can
+		// queue it again.
+		mPaused = true;
+		handler.removeCallbacks(mLoadNextAdRunnable);
 		mMobFoxView.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused = false;
 		mMobFoxView.resume();
+		// Restarts the ad cycle that was interrupted by the pause, with a full delay.
+		if (mAdReloadPending) {
+			handler.postDelayed(mLoadNextAdRunnable, LOAD_AD_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mLoadNextAdRunnable);
+		mAdReloadPending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,6 +309,19 @@
 		mAdmobView.loadAd(adRequest);
 	}
 
+	/**
+	 * Queues the next MobFox load after LOAD_AD_DELAY, replacing any reload already queued so that
+	 * ad results arriving close together never stack up several loads. While paused the reload is
+	 * only marked pending and is posted on resume.
+	 */
+	private void scheduleNextMobFoxAd() {
+		handler.removeCallbacks(mLoadNextAdRunnable);
+		mAdReloadPending = true;
+		if (!mPaused) {
+			handler.postDelayed(mLoadNextAdRunnable, LOAD_AD_DELAY);
+		}
+	}
+
 	// MobFox BannerListener
 	@Override
 	public void adClicked() {
@@ -297,14 +347,7 @@
 		mMobFoxView.setVisibility(View.VISIBLE);
 		mMobFoxView.pause();
 		Log.d(TAG, "Mobfox: Banner loaded!");
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.d(TAG, "Loading next Mobfox ad...");
-				mMobFoxView.loadNextAd();
-			}
-		}, LOAD_AD_DELAY);
+		scheduleNextMobFoxAd();
 
 	}
 
@@ -329,13 +372,7 @@
 		// cycle stopped.
 		if (errorCode.equals(AdRequest.ErrorCode.NO_FILL)) {
 			Log.d(TAG, "Admob: No inventory");
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mMobFoxView.loadNextAd();
-				}
-			}, LOAD_AD_DELAY);
+			scheduleNextMobFoxAd();
 		}
 	}
 
@@ -354,13 +391,7 @@
 		Log.d(TAG, "Admob: Received some ad!");
 		// After an AdMob banner arrives, MobFox is tried again 20 seconds later; AdMob stays
 		// visible until MobFox succeeds.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mMobFoxView.loadNextAd();
-			}
-		}, LOAD_AD_DELAY);
+		scheduleNextMobFoxAd();
 	}
 
 	/**
